The target history list shows each record's date with its HbA1c and glucose targets, but every value looks the same whether or not it was altered in that record. To find out what an adjustment actually changed, a user has to compare ten numbers with those of another row by eye. In each row, please make the targets that differ from the next older record in the list stand out in bold. Wording, units and unchanged values should look as they do now, and a record with nothing older to compare against should have no emphasis.

A row today is a plain rendering of one record. bind receives a single TargetHistory, writes the date, and then fills ten text views by passing each target through formatValue. Nothing in that path knows about any other record, so the row cannot say which of its numbers are new. That is a poor fit for a history, where the interesting part is usually the one or two targets that moved.

The need is therefore for context at bind time. bindHolder is the natural spot to supply it, because it already reads the record out of items and can look at the rest of the list as well. The holder should stay a simple painter that is handed two records, the one to show and the one to measure it against.

The first question is which record counts as the older one. The cheap answer would be the neighbour at i + 1 or i - 1, but that depends on the list being sorted, and on the direction of the sort. Nothing in bindHolder states an order, and guessing wrong would mark the change on the wrong row. I prefer to pick the record by date: the latest one whose date is strictly before the date of the row being bound.

The date field is a string holding an ISO timestamp, and strings of that kind with one fixed width sort in time order when compared as text. So compareTo is enough, and I avoid parsing every record's date each time a row is bound. This relies on all records carrying the same timestamp form, which is probably the case since they are one kind of record, and I will write the assumption into the comment above the lookup.

The lookup walks all items for every bound row whose record has a date. That is linear work per bind with only string comparisons in it, and people adjust their targets rarely, so the list is probably short. Keeping a sorted copy or a map would be faster on paper, but it would have to be kept in step with items, which the base class owns. I do not think that is worth it here.

Several records have no usable predecessor. The oldest one has nothing before it, and a record with a null date has no place in time at all. In both cases the lookup returns the record itself, so every comparison comes out equal and no target is emphasised. This spares bind a null check on each of its ten lines. Candidates with a null date are skipped, and so is a null entry in items, in case the list ever holds a placeholder.

Two records can also share the same timestamp. Because the comparison is strict, neither becomes the reference for the other, and both are measured against whatever came before them. If two earlier records tie for latest, the first one met in the list wins. That is arbitrary but stable for a given list order, and I see no better rule available from the date alone.

The second question is how to show the difference. Setting the typeface on the TextView is the obvious route, but rows are recycled, so each bind would also have to undo what the last one did. It is easy to get that wrong: calling setTypeface with the view's current typeface and the normal style leaves a bold typeface in place. A StyleSpan on the text avoids the issue, since the emphasis belongs to the string and disappears when the next setText replaces it.

A coloured value or an arrow beside the number would be possible too. Colour would need a choice that works with the theme, and an arrow would alter the text and its width in a row that already holds eleven views. Bold leaves the characters exactly as formatValue produces them. It does not say whether a target went up or down, and a screen reader probably does not announce it, but the value itself is still read as before.

Take two records as an example. The older is dated 2021-03-01T08:00:00.000Z with an HbA1c maximum of 7.0 and a before-breakfast maximum of 130, and the newer is dated 2021-06-01T08:00:00.000Z with 6.5 and 130. Under the present lines the newer row shows "6.5 %" and "130.0 mg/dL", both as plain strings. Under the new lines it shows the same two texts, but 6.5 differs from 7.0, so "6.5 %" carries a bold span over its full length, while "130.0 mg/dL" remains a plain string. The older row has no earlier record, so its "7.0 %" stays plain.

Equality is decided with Float.compare on the values rather than on the formatted text. For ordinary targets the two agree, because formatValue prints the float in full without rounding, so a bold value always differs visibly from its counterpart. Minimum and maximum are compared separately, so raising only the upper bound of a pair marks only that bound. The before-lunch views keep showing the lunch-and-dinner fields, and are compared on those same fields.

One limit concerns rows that are already on screen. If older records are appended later, for instance by paging in the base class, the row that used to be the oldest has a reference only once it is bound again. Whether that happens depends on how the base class notifies its changes, which still has to be checked. Until then such a row simply shows no emphasis, which is the same as what it shows now.

A test should bind the two example records in both list orders and expect the same spans each time, since independence from order is the main promise of the lookup. It should also cover a single record, a null date, two equal timestamps, and a holder reused from a row with a changed target to one without, where no bold may remain. In every case the characters of the text should equal what formatValue returns.

@@ -2,12 +2,17 @@
  * Shows a list of TargetHistory records held by BaseListAdapter, one row per record, with its date
  * and a min/max target pair for HbA1c and four glucose periods. Rows are created through
  * createTargetHolder and bound through bindHolder. Each row's text comes from the adapter's
- * formatValue and formatDate.
+ * formatTarget, which builds on formatValue, and formatDate. Targets that differ from those of the
+ * next older record in the list are set in bold.
  */
 package o;
 
 import common.BaseListAdapter;
 import utils.DateUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +62,21 @@
 
         /**
          * HbA1c targets are shown as percentages and all others in mg/dL; the before-lunch pair
-         * displays the lunch-and-dinner targets.
+         * displays the lunch-and-dinner targets. A target that differs from the same target in
+         * reference is set in bold; passing the record itself as reference marks nothing.
          */
-        private void bind(TargetHistory targetHistory) {
+        private void bind(TargetHistory targetHistory, TargetHistory reference) {
             this.dateText.setText(TargetHistoryAdapter.this.formatDate(targetHistory.date));
-            this.hba1cMinText.setText(TargetHistoryAdapter.this.formatValue(true, targetHistory.bloodGlucoseHba1cMinTarget));
-            this.hba1cMaxText.setText(TargetHistoryAdapter.this.formatValue(true, targetHistory.bloodGlucoseHba1cMaxTarget));
-            this.beforeBreakfastMinText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseBeforeBreakfastMinTarget));
-            this.beforeBreakfastMaxText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseBeforeBreakfastMaxTarget));
-            this.beforeLunchMinText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseBeforeLunchDinnerMinTarget));
-            this.beforeLunchMaxText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseBeforeLunchDinnerMaxTarget));
-            this.afterMealMinText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseAfterMealMinTarget));
-            this.afterMealMaxText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseAfterMealMaxTarget));
-            this.bedTimeMinText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseBedTimeMinTarget));
-            this.bedTimeMaxText.setText(TargetHistoryAdapter.this.formatValue(false, targetHistory.bloodGlucoseBedTimeMaxTarget));
+            this.hba1cMinText.setText(TargetHistoryAdapter.this.formatTarget(true, targetHistory.bloodGlucoseHba1cMinTarget, reference.bloodGlucoseHba1cMinTarget));
+            this.hba1cMaxText.setText(TargetHistoryAdapter.this.formatTarget(true, targetHistory.bloodGlucoseHba1cMaxTarget, reference.bloodGlucoseHba1cMaxTarget));
+            this.beforeBreakfastMinText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseBeforeBreakfastMinTarget, reference.bloodGlucoseBeforeBreakfastMinTarget));
+            this.beforeBreakfastMaxText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseBeforeBreakfastMaxTarget, reference.bloodGlucoseBeforeBreakfastMaxTarget));
+            this.beforeLunchMinText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseBeforeLunchDinnerMinTarget, reference.bloodGlucoseBeforeLunchDinnerMinTarget));
+            this.beforeLunchMaxText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseBeforeLunchDinnerMaxTarget, reference.bloodGlucoseBeforeLunchDinnerMaxTarget));
+            this.afterMealMinText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseAfterMealMinTarget, reference.bloodGlucoseAfterMealMinTarget));
+            this.afterMealMaxText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseAfterMealMaxTarget, reference.bloodGlucoseAfterMealMaxTarget));
+            this.bedTimeMinText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseBedTimeMinTarget, reference.bloodGlucoseBedTimeMinTarget));
+            this.bedTimeMaxText.setText(TargetHistoryAdapter.this.formatTarget(false, targetHistory.bloodGlucoseBedTimeMaxTarget, reference.bloodGlucoseBedTimeMaxTarget));
         }
     }
 
@@ -96,12 +102,38 @@
 
     public void bindHolder(TargetViewHolder viewHolder, int i) {
         // items comes from BaseListAdapter; i must lie within its size.
-        viewHolder.bind(this.items.get(i));
+        TargetHistory targetHistory = this.items.get(i);
+        viewHolder.bind(targetHistory, findReferenceRecord(targetHistory));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds the latest record dated strictly before the given one, whatever the order of items. The
+     * dates are ISO timestamps of one fixed pattern, so comparing them as text follows time. Gives
+     * the record itself when it has no date or nothing in the list is older.
+     */
+    private TargetHistory findReferenceRecord(TargetHistory targetHistory) {
+        if (targetHistory.date == null) {
+            return targetHistory;
+        }
+        TargetHistory reference = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            TargetHistory candidate = this.items.get(i);
+            if (candidate == null || candidate.date == null) {
+                continue;
+            }
+            if (candidate.date.compareTo(targetHistory.date) >= 0) {
+                continue;
+            }
+            if (reference == null || candidate.date.compareTo(reference.date) > 0) {
+                reference = candidate;
+            }
+        }
+        return reference != null ? reference : targetHistory;
     }
 
     /**
@@ -113,6 +145,20 @@
             return String.format("%s %%", new Object[]{Float.valueOf(value)});
         }
         return String.format("%s mg/dL", new Object[]{Float.valueOf(value)});
+    }
+
+    /**
+     * Gives the text of formatValue, in bold when value differs from referenceValue. The style is
+     * part of the text, so a recycled view needs no reset.
+     */
+    private CharSequence formatTarget(boolean inPercentage, float value, float referenceValue) {
+        String text = formatValue(inPercentage, value);
+        if (Float.compare(value, referenceValue) == 0) {
+            return text;
+        }
+        SpannableString changedText = new SpannableString(text);
+        changedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return changedText;
     }
 
     /**
